The restore-job controller tests accept broken behaviour in several places. In the warnings test, the step that sets acknowledgement back to false is never checked. If that step left `warningsPresent` false, the bulk acknowledgement assertion would pass even when the bulk endpoint does nothing. The update calls are trusted on their echoed responses alone, and the stored job is never read back. The listing checks the entity of only its first entry, and the timelines never say which jobs they hold. The tests should pin down each of these outcomes so the endpoints cannot regress unnoticed.

The second test has the most serious gap. It acknowledges the warnings of one job and asserts that `warningsPresent` is false. It then calls the single-job acknowledgement endpoint again with `value` false and throws the response away. Last, it calls the bulk endpoint with a `guids` list and asserts that the first element of the answer has `warningsPresent` false. The comment says the reset exists so the bulk call has to clear the flag itself and does not inherit it. The test never checks that the reset actually turned the flag back on. Suppose unacknowledging leaves `warningsPresent` false, or suppose it is ignored. Then the job reaches the bulk call already cleared, and the final `assertFalse` holds whatever the bulk endpoint does. The assertion meant to prove that the bulk call works proves nothing in exactly the case it was written for.

Take one job with the single warning "slow". After the acknowledge-true call, `warningsPresent` is false. Say the acknowledge-false call is a no-op, and the bulk call returns the job untouched. Today the test goes green. With the new lines, the reset response is kept and `assertTrue` runs on its `warningsPresent`, so the no-op reset fails right there. In a healthy run the reset reports true, with the one warning still attached. The bulk call then has to flip the flag to false itself.

The bulk answer also deserves a closer look. The comment says it is an array of the updated jobs, but the test only looks at index 0. If the endpoint returned some other job, or several, the check would still pass as long as that first element had the flag off. I keep the bulk response in a variable. I assert that it has exactly one element and that this element's `guid` is the job that was asked for. Only then do I assert that its `warningsPresent` is false.

Every update in the second test is judged only by the body the PUT returns. An endpoint could echo the requested value without storing it. After update-size with 4096, I read the job back with a GET and expect size 4096 again. After the bulk acknowledgement, I read the job back and expect `warningsPresent` false. Both reads use `client.get(...).json()` in the same way the file already uses it for the listing, single-read and timeline checks. No new helper is needed.

The first test has quieter weaknesses of the same kind. The listing asserts a size of 2 and then checks `protectedEntity.guid` on `listed.get(0)` only. A listing that returned one seeded job plus a job from another entity would pass. So would a listing with the right entity but some unrelated job of it. I iterate over the listing, which works because `JsonNode` is iterable over its elements. I check the entity on every entry and collect the guids. Then I assert that they contain both seeded guids. The size is already pinned at 2 and the two seeded guids are distinct, so together this means the listing holds exactly those jobs.

The single read only fetches the old job, `jobs.get(1)`, and checks size 103. I also check that the returned `guid` matches, and I read the fresh job, `jobs.get(0)`, expecting size 100. Per the seeding comment, index 0 is the fresh job with size 100 + 0 / DAY = 100. Index 1 is the three-day-old job with 100 + 3 = 103.

For the full timeline, the comment claims the jobs come oldest first, but only index 0 is compared with `jobs.get(1)`. I add that index 1 must be `jobs.get(0)`, so the ordering claim covers both positions. I adjust the comment to say so. The filtered timeline uses `from=now - DAY`. That drops the job at `now - 3 * DAY` and keeps the one at `now`. Today the test asserts one job and size 100. The size alone happens to identify the fresh job, but that is incidental. I add a direct check that the remaining job's guid is `jobs.get(0)`.

I considered loosening nothing and simply adding more 404 probes for the warnings endpoints on an unknown guid. I do not know how those endpoints answer unknown guids. Guessing would add assertions unrelated to the gaps above, so I leave the 404 section as it is. I also considered sorting the listing and comparing lists directly. The listing endpoint is probably not specified to be ordered, and the timeline is where ordering is asserted. A containment check is the honest claim.

There are some edge cases to keep in mind. The fresh job's `restoreTime` is exactly `now`, and the from bound is a full day earlier, so no boundary inclusivity question arises. The seeding lambda persists both jobs before returning, so `jobs` is complete when the reads run. The new reads hit guids created in the same test, so they cannot collide with other tests' data. The reset assertion also checks that the single warning is still there. Unacknowledging should not drop warnings, and if it did, the bulk step would be testing a job with nothing to acknowledge.

The file's header comment describes what each test covers. It speaks of "a single read" and does not mention reading back or the reset. I rewrite it to say that the listing must hold exactly the seeded jobs and that each job is read. It also says the second test reads the job back to confirm the stored size and the bulk acknowledgement. Everything else it says stays accurate.

The imports already cover `ArrayList`, `List`, `JsonNode`, `assertTrue` and `assertFalse`, so no new import is needed. The new locals follow the file's style of short descriptive `JsonNode` names such as `listed`, `all` and `recent`. Every existing assertion stays in place, sometimes restated against a kept variable instead of a chained call. Nothing is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the restore-job endpoints against jobs written directly to the database inside new
  * transactions. The first test seeds two jobs for one cloud group, one fresh and one three days
- * old. It checks the per-entity listing, a single read, and the timeline with and without a from
- * filter. The second test drives one job's size and warnings through their update endpoints,
- * including acknowledgement for one job and for a list of guids. It ends with 404 checks for an
- * unknown guid.
+ * old. It checks that the per-entity listing holds exactly those jobs, a read of each job, and the
+ * timeline with and without a from filter. The second test drives one job's size and warnings
+ * through their update endpoints, including acknowledgement for one job, its reset, and
+ * acknowledgement for a list of guids, and reads the job back to see that the new size and the
+ * bulk acknowledgement are stored. It ends with 404 checks for an unknown guid.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -63,19 +64,33 @@
         });
         JsonNode listed = client.get("/api/restore-jobs?protected-entity=" + entity).json();
         assertEquals(2, listed.size());
-        assertEquals(entity, listed.get(0).get("protectedEntity").get("guid").asText());
-        assertEquals(103, client.get("/api/restore-jobs/" + jobs.get(1)).json().get("size").asLong());
+        // Every listed job must belong to the entity, and together they must be exactly the two
+        // seeded jobs, not just any two jobs.
+        List<String> listedGuids = new ArrayList<>();
+        for (JsonNode node : listed) {
+            assertEquals(entity, node.get("protectedEntity").get("guid").asText());
+            listedGuids.add(node.get("guid").asText());
+        }
+        assertTrue(listedGuids.containsAll(jobs));
+        JsonNode older = client.get("/api/restore-jobs/" + jobs.get(1)).json();
+        assertEquals(jobs.get(1), older.get("guid").asText());
+        assertEquals(103, older.get("size").asLong());
+        JsonNode fresh = client.get("/api/restore-jobs/" + jobs.get(0)).json();
+        assertEquals(jobs.get(0), fresh.get("guid").asText());
+        assertEquals(100, fresh.get("size").asLong());
 
         JsonNode all = client.get("/api/restore-jobs/timeline/vm/" + entity).json();
         assertEquals(2, all.get("restoreJobs").size());
-        // The older job comes first, so the timeline lists jobs oldest first. Its total size is
-        // 100 + 103 = 203.
+        // The older job comes first and the fresh one second, so the timeline lists jobs oldest
+        // first. Its total size is 100 + 103 = 203.
         assertEquals(jobs.get(1), all.get("restoreJobs").get(0).get("guid").asText());
+        assertEquals(jobs.get(0), all.get("restoreJobs").get(1).get("guid").asText());
         assertEquals(203, all.get("size").asLong());
         // A from bound of one day ago drops the three-day-old job and leaves only the fresh one,
         // with size 100.
         JsonNode recent = client.get("/api/restore-jobs/timeline/vm/" + entity + "?from=" + (now - DAY)).json();
         assertEquals(1, recent.get("restoreJobs").size());
+        assertEquals(jobs.get(0), recent.get("restoreJobs").get(0).get("guid").asText());
         assertEquals(100, recent.get("size").asLong());
         assertEquals(404, client.get("/api/restore-jobs/timeline/vm/" + UUID.randomUUID()).status());
     }
@@ -89,17 +104,28 @@
         });
         assertEquals(4096, client.put("/api/restore-jobs/" + job + "/update-size", Map.of("value", 4096))
                 .json().get("size").asLong());
+        // The new size has to be stored, not only echoed back by the update call.
+        assertEquals(4096, client.get("/api/restore-jobs/" + job).json().get("size").asLong());
         JsonNode warned = client.put("/api/restore-jobs/" + job + "/warnings", List.of(Map.of("value", "slow"))).json();
         assertTrue(warned.get("warningsPresent").asBoolean());
         assertEquals(1, warned.get("warnings").size());
         assertFalse(client.put("/api/restore-jobs/" + job + "/warnings-acknowledged", Map.of("value", true))
                 .json().get("warningsPresent").asBoolean());
         // Puts the job back to unacknowledged so the bulk call below has to clear warningsPresent
-        // itself and does not inherit it from the single-job call.
-        client.put("/api/restore-jobs/" + job + "/warnings-acknowledged", Map.of("value", false));
-        // The bulk endpoint takes a guids list and answers with an array of the updated jobs.
-        assertFalse(client.put("/api/restore-jobs/warnings-acknowledged", Map.of("guids", List.of(job)))
-                .json().get(0).get("warningsPresent").asBoolean());
+        // itself and does not inherit it from the single-job call. The reset is checked, since a
+        // reset that left warningsPresent false would let the bulk assertion pass on its own.
+        JsonNode reset = client.put("/api/restore-jobs/" + job + "/warnings-acknowledged", Map.of("value", false))
+                .json();
+        assertTrue(reset.get("warningsPresent").asBoolean());
+        assertEquals(1, reset.get("warnings").size());
+        // The bulk endpoint takes a guids list and answers with an array of the updated jobs, here
+        // exactly the one job that was asked for.
+        JsonNode bulk = client.put("/api/restore-jobs/warnings-acknowledged", Map.of("guids", List.of(job))).json();
+        assertEquals(1, bulk.size());
+        assertEquals(job, bulk.get(0).get("guid").asText());
+        assertFalse(bulk.get(0).get("warningsPresent").asBoolean());
+        // The bulk acknowledgement has to be stored as well.
+        assertFalse(client.get("/api/restore-jobs/" + job).json().get("warningsPresent").asBoolean());
 
         String unknown = UUID.randomUUID().toString();
         assertEquals(404, client.get("/api/restore-jobs/" + unknown).status());
